The birthday picker offers the whole current year, so a user can pick a day that has not happened yet and save it as their birthday. Saving should be unavailable, and look unavailable, while a future day is chosen; today and earlier must still save.

The picker is limited by year only: it runs from 1900 through the current year, and every month and day of that last year can be chosen. Whatever the picker reports goes straight into selectedDate, both when it is read back at setup and when the listener fires. Nothing there asks whether the day has already come, so a birthday some months ahead is accepted like any other.

The year limit alone cannot solve this. Ending the range a year earlier would shut out real dates from this year. Pushing the picker back to today from inside its own listener would probably fire that listener again, and would move the wheels under the user's finger. I prefer to leave the picker free and switch the header's right-hand button, the one that saves, off and on with the choice. Dimming it shows why a tap does nothing, and no new message text is needed. Both writes to selectedDate go through one method, so the button also has the right state before the user touches anything.

The comparison has to be by day. The picker's Date may carry some time of day, and comparing it directly with the present moment could refuse today. Formatting both sides as yyyy-MM-dd removes the time, and with fixed widths text order matches date order. If today is 2024-06-15, picking 2024-12-01 at present simply lands in selectedDate, ready to be saved; with the check it compares greater than today, so the button is disabled and drawn at 0.4 alpha. Picking 2024-06-15 or 1990-05-20 leaves it enabled at full alpha.

A stored birthday that already lies in the future opens with saving off until an earlier day is picked, which seems right. Tests should pin down yesterday, today and tomorrow, the state on opening, and that the button recovers after moving from a future day back to a past one.

@@ -31,7 +31,8 @@
 
     /**
      * Limits the picker to the years from 1900 through the current year. It seeds the picker from
-     * the stored birthday, or with January 1 of the current year when there is none.
+     * the stored birthday, or with January 1 of the current year when there is none. The current
+     * year is offered whole, so days still to come can be picked; selectDate blocks saving them.
      */
     private void setupDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -57,8 +58,23 @@
 
         // Read back from the picker so that saving without touching it still stores the date
         // shown.
-        selectedDate = binding.birthdayPicker.getCurrentDate();
-        binding.birthdayPicker.setOnDateSelectedListener((picker, date) -> selectedDate = date);
+        selectDate(binding.birthdayPicker.getCurrentDate());
+        binding.birthdayPicker.setOnDateSelectedListener((picker, date) -> selectDate(date));
+    }
+
+    /**
+     * Keeps the date shown by the picker and lets the user save it only if it is not in the future.
+     */
+    private void selectDate(Date date) {
+        selectedDate = date;
+
+        // Compared by day, because the picker's date may carry any time of day. The pattern has
+        // fixed widths, so text order is date order.
+        String today = DateUtils2.format(new Date(), "yyyy-MM-dd");
+        boolean canSave = DateUtils2.format(date, "yyyy-MM-dd").compareTo(today) <= 0;
+        View saveButton = binding.customHead.getRightTv();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.4f);
     }
 
     private void saveBirthday() {
